The press effect in the shared filter helpers spells out the same animation chain twice, once to shrink a view and once to restore it. The scale, 0.92, and the duration, 50 ms, are loose literals inside those chains, and the touch action is read from the event up to three times per touch. The status-bar helper also fetches the activity's resources twice. Tuning the press feel means editing two matching chains and hoping they stay in step. Please simplify these view helpers so the press look is defined in one place. Every screen must behave exactly as it does now.

Today addTouchEffect installs a touch listener that compares motionEvent.getAction() against ACTION_DOWN. If that fails, it reads the action once or twice more to test for ACTION_UP or ACTION_CANCEL. Each branch builds its own chain: target.animate().scaleX(..).scaleY(..).setDuration(50).start(). The down branch uses 0.92f on both axes and the release branch uses 1. The duration literal 50 appears in both, and the comment above repeats "50 ms" and "92 percent" in prose. Nothing ties the two chains together. If someone changes the press duration in one branch only, the press and release animations silently diverge. That is the real awkwardness here: one visual effect is described three times, in two code lines and a comment.

The status-bar helper has a smaller version of the same thing. fitStatusBar calls activity.getResources() once to look up the status_bar_height identifier and again to resolve the pixel size. It is harmless, but it is noise in a four-line method, and a single local reads more plainly.

My plan is to give the two press parameters names as private constants, PRESSED_SCALE and PRESS_ANIMATION_MS. I will then move the animation chain into one private static helper, animateScale(View, float), so both branches become a one-line call that differs only in the target scale. The listener will read the action once and switch on it. ACTION_DOWN animates to PRESSED_SCALE. ACTION_UP and ACTION_CANCEL fall through to the same case and animate back to 1f. Every other action does nothing, as now. The listener still returns false, so the touch still reaches the click listener, which the class's callers rely on for their buttons. Those callers include the home button on the cut-picture screen and the make button on the filter screen.

I also considered turning the whole listener into a reusable field or a named inner class. That adds a type for no gain, because the lambda captures nothing. A helper that takes the view and a scale is the smallest unit that removes the duplicated chain. I will keep the constants private, because nothing outside this class sets press animations. Making them public would create a new surface that other screens might start depending on.

I am deliberately keeping getAction() rather than switching to getActionMasked(). The two differ only for multi-pointer events, where getAction() carries the pointer index in its high bits. For a second finger going down, getAction() returns something like 0x105, which matches none of the three cases. getActionMasked() would return ACTION_POINTER_DOWN, which also matches none of them. So the results would agree, but this refactor is not the place to change which accessor is read. Keeping getAction() makes the equivalence obvious. The three constants are compile-time ints, so they are valid switch labels.

There is a small typing detail to settle. The old release call passed the int literal 1 to scaleX and scaleY, which widens to 1.0f. The old duration call passed the int 50 to setDuration, which widens to 50L. In the new code the helper's float parameter receives 1f, and the long constant holds 50. Both produce the same values the animator saw before.

Here is a concrete press under the current lines. ACTION_DOWN (0) runs scaleX(0.92f).scaleY(0.92f).setDuration(50). The following ACTION_UP (1) runs scaleX(1).scaleY(1).setDuration(50), and both return false. Under the new lines, ACTION_DOWN hits the first case and calls animateScale(target, 0.92f), which builds scaleX(0.92f).scaleY(0.92f).setDuration(50). ACTION_UP hits the combined case and calls animateScale(target, 1f), giving scaleX(1f).scaleY(1f).setDuration(50). The return value is again false. An ACTION_MOVE (2) does nothing in either version.

For fitStatusBar the behaviour is identical too. If getIdentifier returns 0 because the platform lacks the dimen, the spacer still gets height 0. If it returns a positive id, the height is resources.getDimensionPixelSize(id) taken from the same Resources object as before. setLayoutParams is still called afterwards, so the comment about re-layout stays true. The local needs an import of android.content.res.Resources. That is part of the platform this file already builds against.

The comment inside the old down branch described both the timing and the cancel handling. I will move it above the switch and keep the numbers next to the constant names. That way it stays accurate whichever branch a reader looks at, and it still says that a cancel restores the size just as a release does. I will place the helper at the end of the class as a private utility, next to nothing callers use. That keeps the public helpers grouped as they are.

Nothing visible to callers changes. addTouchEffect and fitStatusBar keep their signatures. No public field is renamed, and getFilterNames, hasPermissions, saveBitmap, showExitDialog and isFastClick are untouched. The existing module test only reads the filter names and resets lastClickTime, so it is unaffected. A useful test, probably under Robolectric, would dispatch ACTION_DOWN and then ACTION_CANCEL to a view given the effect. It should check that the listener returns false and that the view's animator ends at scale 1 on both axes. A second check should confirm that an ACTION_POINTER_DOWN leaves the scale untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
@@ -39,6 +40,16 @@
      * reset it to 0 so a click is not dropped.
      */
     public static long lastClickTime;
+    
+    /**
+     * Size a pressed view shrinks to, as a fraction of its normal size.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+    
+    /**
+     * Length of both the press and the release animation, in milliseconds.
+     */
+    private static final long PRESS_ANIMATION_MS = 50;
     
     /**
      * Index 0 is the original image. Every other name is also its lookup table, the asset
@@ -86,9 +97,10 @@
     public static void fitStatusBar(Activity activity, View statusView) {
         // Looks up the platform's status-bar height by name. If the resource is not found, id is 0
         // and the spacer gets height 0.
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
-        layoutParams.height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        layoutParams.height = id > 0 ? resources.getDimensionPixelSize(id) : 0;
         // Setting the params again is what makes the view lay out again at the new height.
         statusView.setLayoutParams(layoutParams);
     }
@@ -99,12 +111,18 @@
     @SuppressLint("ClickableViewAccessibility")
     public static void addTouchEffect(View view) {
         view.setOnTouchListener((target, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // Press and release each animate over 50 ms, to 92 percent size and back. A cancel
-                // restores the size just as a release does.
-                target.animate().scaleX(0.92f).scaleY(0.92f).setDuration(50).start();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                target.animate().scaleX(1).scaleY(1).setDuration(50).start();
+            // Press and release each animate over PRESS_ANIMATION_MS (50 ms), to PRESSED_SCALE
+            // (92 percent size) and back. A cancel restores the size just as a release does.
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    animateScale(target, PRESSED_SCALE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    animateScale(target, 1f);
+                    break;
+                default:
+                    break;
             }
             return false;
         });
@@ -138,4 +156,11 @@
         lastClickTime = time;
         return false;
     }
+    
+    /**
+     * Animates both axes of the view to the given scale over PRESS_ANIMATION_MS.
+     */
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start();
+    }
 }
